The vehicle screen tests only ever add the first registration that is looked up. A member who mistypes a plate, sees the wrong car on the confirm screen, goes back and enters the right one is never followed through to the vehicles list. If the abandoned registration slipped into that list, or the wrong car ended up selected, nothing in the add-and-list test would notice. Please cover this path from the empty home screen to the listed vehicle, checking that only the corrected registration appears and is selected. The existing checks should stay as strict as they are.

The helper that carries the add flow, `addVehicle`, takes the home screen and one registration. It looks that registration up, checks that the confirm fragment shows it, and clicks `buttonAddVehicle` on that same fragment. There is no point at which a caller can change its mind. Every vehicle that reaches the list through this helper is therefore the first one typed, and the member who backs out of the confirm screen is not represented.

That gap matters because the confirm screen exists precisely so that somebody can say "not that one". Two things could go wrong behind it. The first lookup could leave something behind that ends up as a row on the home screen, or the add could act on the earlier vehicle although the later one is displayed. Neither shows up when the looked-up registration and the added one are always the same.

The way in is an optional third parameter on `addVehicle`, called `corrected` and null by default. When it is null the helper clicks the button on the fragment it already holds, so the two calls in `twoVehiclesAddedByRegistrationAreListed` behave as they do now. When it is given, the helper presses back after the first confirmation has been checked, looks up the corrected registration and clicks the button on the confirm fragment that this second lookup brings up.

I could instead take the mistyped registration as the option and route every lookup through `findVehicle`, which would shorten `addVehicle`. I decide against it. `findVehicle` waits until the find fragment has a view, while the lookup at the start of `addVehicle` is deliberately the less patient one, as the comment on `findVehicle` says. Replacing it would quietly make an existing check more forgiving. Placing the detour after the first confirmation leaves that first lookup alone.

The second lookup, on the other hand, does need the patient version. After a back press the find fragment's view is created again later, and `findVehicle` already waits for a non-null view on both fragments for that reason. What it lacks is a way to hand the confirm fragment to its caller: it finds it, checks the registration and then drops it. Returning it lets `addVehicle` click the right button without searching the container again. Callers that ignore the result still compile.

It is important that the click does not go to the old `confirm` value in the corrected case. That fragment belongs to the abandoned lookup, and after the back press its view is probably gone. So the helper chooses between the two fragments in one expression and clicks whichever was chosen. The smart breakdown test benefits as well: it calls `findVehicle` and then fetches the same confirm fragment from the container with a cast, and it can use the returned one directly.

The new test also needs the start that the two-vehicle test has: a member with a policy and an empty cover, access level 1, a freshly built home screen, and a click on the add button of `NoVehicleFragment`. Copying those lines would leave two starts to keep in step, so I move them into `openAddFromEmptyHome`, in the same order, returning the home activity. The two-vehicle test then begins with that call, and its two adds follow as before. The helper leaves the add screen started, which is exactly the precondition written above `addVehicle`.

With concrete values, `addVehicle(home, "AB12CDE")` looks up AB12CDE, checks it on the confirm screen and adds it, both at present and afterwards. Someone wanting to correct the entry has nothing to pass at present. With `addVehicle(home, "AB12CDE", corrected = "XY65ZZT")`, AB12CDE is looked up and checked, back is pressed, XY65ZZT is looked up and checked, and the button is clicked on the screen that shows XY65ZZT. The expected list is then the single entry XY65ZZT.

How the test waits for the rows deserves care. If it waited for exactly one row, a list holding both registrations would only end in a timeout, which says little about the fault. It waits for a non-empty list and then compares all registrations with `listOf("XY65ZZT")`. A result of AB12CDE and XY65ZZT then fails with both values in the message, and so does a list holding only AB12CDE. Before that, the test waits for `VehicleDetailsFragment`, so the home screen has moved on from its empty state.

The selected vehicle is a separate check, as it is in the two-vehicle test. A correct list could still sit beside a selection that points at the abandoned registration, so the test compares `getSelectedVehicle()` with XY65ZZT too. I use only AB12CDE and XY65ZZT because the class already adds both; whether the back-end stand-in answers for any other plate would have to be checked, and nothing here needs a third one.

One assumption needs checking when this runs. The new test starts from `NoVehicleFragment`, just as the two-vehicle test does, and both use the same policy number. If the stand-in back end remembered added vehicles from one test to the next, whichever of the two ran second would not find the empty screen. The list probably comes from the app's own database, in which case this does not arise. Should it turn out otherwise, the wait for the empty fragment inside the shared start times out after about ten seconds instead of letting the list comparison mislead.

Only one comment loses accuracy: the one on `findVehicle` contrasts it with `addVehicle` as a whole, and `addVehicle` now calls it for the corrected lookup. It should speak of the first lookup there and mention the returned fragment. The note above `addVehicle` should explain the new parameter, so a reader can tell that the first registration is looked up but never added in that case.

@@ -81,10 +81,31 @@
     }
 
     /**
+     * Signs a member in, opens the home screen with no vehicles and clicks its add button, which
+     * leaves AddVehicleActivity started for addVehicle to pick up.
+     */
+    private fun openAddFromEmptyHome(): VehiclesHomeActivity {
+        // A signed-in member, as sign-in leaves them.
+        MembershipHelper.getMembershipDetails()
+        // A membership with a policy number and an empty cover, set before the screen reads it.
+        MembershipHelper.updateMembershipFromPolicy(Customer(), Policy().apply { policyNumber = "1234567"; policyCover = PolicyCover() })
+        UserSession.getInstance().setAccessLevel(1)
+        val home = Robolectric.buildActivity(VehiclesHomeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VehiclesHomeActivity::class.java)).setup().get()
+        // A member with no vehicles lands on NoVehicleFragment first.
+        val empty = awaitOn { home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? NoVehicleFragment }
+        empty.binding.addVehicleButton.performClick()
+        return home
+    }
+
+    /**
      * Precondition: the home screen has just started AddVehicleActivity, because
      * nextStartedActivity takes the oldest start still waiting.
-     */
-    private fun addVehicle(home: VehiclesHomeActivity, reg: String) {
+     *
+     * When corrected is given, reg is only looked up: the member goes back from its confirm screen,
+     * looks up corrected and adds that one instead.
+     */
+    private fun addVehicle(home: VehiclesHomeActivity, reg: String, corrected: String? = null) {
         val open = shadowOf(home).nextStartedActivity
         assertEquals(AddVehicleActivity::class.java.name, open.component?.className)
         // Reusing the started intent passes its extras on to the add screen.
@@ -98,7 +119,13 @@
         // returns.
         val confirm = awaitOn { add.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleConfirmFragment }
         assertEquals(reg, confirm.binding.regTextView.text.toString())
-        confirm.binding.buttonAddVehicle.performClick()
+        // A corrected lookup brings up its own confirm fragment, so the click must go to that one
+        // and not to the fragment left by the back press.
+        val chosen = if (corrected == null) confirm else {
+            add.onBackPressedDispatcher.onBackPressed()
+            findVehicle(add, corrected)
+        }
+        chosen.binding.buttonAddVehicle.performClick()
         // takeIf turns false into null, so polling continues until the activity has called
         // finish().
         awaitOn { add.isFinishing.takeIf { it } }
@@ -114,16 +141,7 @@
      */
     @Test
     fun twoVehiclesAddedByRegistrationAreListed() {
-        // A signed-in member, as sign-in leaves them.
-        MembershipHelper.getMembershipDetails()
-        // A membership with a policy number and an empty cover, set before the screen reads it.
-        MembershipHelper.updateMembershipFromPolicy(Customer(), Policy().apply { policyNumber = "1234567"; policyCover = PolicyCover() })
-        UserSession.getInstance().setAccessLevel(1)
-        val home = Robolectric.buildActivity(VehiclesHomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VehiclesHomeActivity::class.java)).setup().get()
-        // A member with no vehicles lands on NoVehicleFragment first.
-        val empty = awaitOn { home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? NoVehicleFragment }
-        empty.binding.addVehicleButton.performClick()
+        val home = openAddFromEmptyHome()
         addVehicle(home, "AB12CDE")
         val details = awaitOn { home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleDetailsFragment }
         // This button is found by its id on the fragment's view rather than through a binding.
@@ -142,6 +160,25 @@
     }
 
     /**
+     * The registration looked up first is left on the confirm screen without being added, so it
+     * must not reach the home screen's list.
+     */
+    @Test
+    fun aRegistrationCorrectedFromTheConfirmScreenIsTheOnlyVehicleListed() {
+        val home = openAddFromEmptyHome()
+        addVehicle(home, "AB12CDE", corrected = "XY65ZZT")
+        awaitOn { home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleDetailsFragment }
+
+        val vehicles = ViewModelProvider(home)[VehicleViewModel::class.java]
+        // Waits for any rows rather than for exactly one, so that a list holding both registrations
+        // fails on the comparison below and not as a timeout.
+        val rows = awaitOn { vehicles.getVehicleItems().value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("XY65ZZT"), rows.map { it.vehicle.registration })
+        // The abandoned registration must not be left selected either.
+        assertEquals("XY65ZZT", vehicles.getSelectedVehicle().value?.registration)
+    }
+
+    /**
      * Resets the statics that sign-in and the session leave behind, so the next test starts signed
      * out.
      */
@@ -149,15 +186,17 @@
     fun signedOut() = StartTest.clearStatics()
 
     /**
-     * Unlike addVehicle, waits for both fragments to have views, because after a back press the
-     * find fragment's view is created again later.
-     */
-    private fun findVehicle(add: AddVehicleActivity, reg: String) {
+     * Unlike the first lookup in addVehicle, waits for both fragments to have views, because after
+     * a back press the find fragment's view is created again later. Returns the confirm fragment
+     * that shows reg, for callers that go on to add the vehicle.
+     */
+    private fun findVehicle(add: AddVehicleActivity, reg: String): VehicleConfirmFragment {
         val find = awaitOn { (add.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? AddVehicleFragment)?.takeIf { it.view != null } }.binding
         find.regEditText.setText(reg)
         find.findVehicleButton.performClick()
         val confirm = awaitOn { (add.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleConfirmFragment)?.takeIf { it.view != null } }
         assertEquals(reg, confirm.binding.regTextView.text.toString())
+        return confirm
     }
 
     @Test
@@ -185,8 +224,7 @@
         // Stores the account record; blockingGet waits for the insert before the screen is built.
         AccountRepository(AADatabase.getInstance(app)).insertAccount(UserSession.getInstance(), ArrayList(), false).blockingGet()
         val add = Robolectric.buildActivity(AddVehicleActivity::class.java, Intent(app, AddVehicleActivity::class.java)).setup().get()
-        findVehicle(add, "AB12CDE")
-        (add.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as VehicleConfirmFragment).binding.buttonAddVehicle.performClick()
+        findVehicle(add, "AB12CDE").binding.buttonAddVehicle.performClick()
 
         // The dialog is shown under its class's simple name as the tag; polling continues until
         // the fragment exists and its dialog has been created.
